The ratio CSV is written straight over the output path. If writing fails part way, for example because the disk fills up, the previous ratios are already gone and a truncated CSV stays behind. It still has a valid header and category shares, so it can pass for a finished model with a smaller vocabulary.

After a failed run, the output path should hold exactly what it held before, or nothing if there was no file. Successful runs must produce the same CSV, and I/O failures must still surface as SdkException. Requiring write access to the output folder is acceptable.

The weakness is in how the CSV reaches disk. The printer in `printRatios` sits on a writer that `Files.newWriter` opens directly on `outputFile`, and the comment above it says plainly that any existing output file is overwritten. Opening the writer truncates the file, so the old ratios are lost before a single new row is known to be good. Everything after that point can still fail.

What makes this worse than an ordinary failed write is the shape of the data. The header and the `DOCUMENTS` row come first, and the kept tokens follow one per row. A CSV cut off in the middle therefore still starts correctly, with all category columns and the right shares. Nothing in the format says how many token rows to expect, so a reader probably takes the shortened vocabulary at face value. Scores would be off without any error.

The exception itself is handled properly: `calculate` catches the `IOException` and throws `SdkException`. The caller learns that the run failed, but the damage at the output path remains. `TrainMnbTask` builds the calculator from a data set and a path and calls `calculate()` right away, taking nothing back, so the file is the whole result of the step. A later step that only checks whether the file is there has no way to tell a half-written one from a finished one.

Take two categories, neg with 30 documents and pos with 70, and an output file that already holds 5000 token rows from an earlier run. Today the new run truncates that file, writes `term,neg,pos`, then `DOCUMENTS,0.3,0.7`, then token rows as the buffer is flushed. If the disk fills after some of those flushes, the 5000 old rows are gone and the path holds the two leading rows plus a fragment of the vocabulary, perhaps ending inside a number. With the new arrangement the same failure hits a temporary file, that file is deleted, and the path still holds the 5000 rows.

The second case is a first run with no earlier file. Today the failure leaves a new, partial CSV where there was none. Afterwards the output path simply does not exist, which is the honest state for a training step that has not succeeded.

I consider deleting the output file when an exception occurs, since that is the smallest step. It removes the misleading fragment but still destroys the previous ratios, and it does nothing if the process is killed in the middle. Building the whole CSV in memory first also falls short, because the final write can still run out of space. Writing to a temporary file beside the target and moving it over covers all of these, at worst leaving a stray temporary file after a kill.

The temporary file has to be in the same folder as the target. A move within one folder is normally a plain rename, whereas the system temporary directory may be on another file system and would turn the move into a copy, with the same partial-file window again. I ask for `ATOMIC_MOVE` first, because a move with only `REPLACE_EXISTING` may remove the old file before the new one takes its name. If the file system refuses an atomic move, the replacing move is the fallback: a much shorter window than today's, and the complete data is already on disk by then.

Ordering matters as well. A buffered writer can report a full disk only when it is closed, so the move must come after the try-with-resources block has ended normally. Keeping the printing in `printRatios`, with the destination passed in, and the move in a separate `writeRatios` gives exactly that order: any exception from closing leaves `printRatios` before the move is reached.

There is a related gap in the same statement. Only the `CSVPrinter` is a managed resource, while the writer is created inside the call to `print`. If creating the printer fails while it emits the header, nobody closes the writer. So far that is only a leaked handle, but an open handle can prevent deletion on some platforms, which would leave the temporary file lying around. I make the writer a resource of its own; the second close of an already closed buffered writer has no effect.

Cleanup must not hide the real cause. I use `File.delete()`, which reports trouble through its return value, and fall back to `deleteOnExit()`. It runs from a `finally` block guarded by a flag, so unchecked exceptions get the same treatment as I/O ones and travel on unchanged. `calculate` keeps its catch clause, so callers still see `SdkException` for I/O failures, including the case where the temporary file cannot be created.

Paths need some care. A bare relative name such as `ratios.csv` works today, yet its `getParent()` is null, so I take the absolute path before asking for the folder. If the output path is a symbolic link to an existing file, a rename would replace the link itself; resolving the real path first keeps the link and updates the file it points to. A pipe or a device must not be swapped for a regular file, so those are still opened directly, and a directory still fails on opening.

Creation through `File.createTempFile` is deliberate. The `java.nio` counterpart usually creates files readable by the owner only, and after the rename that restriction would stick to the published CSV. I also stay with Guava's `newWriter`, because the standard `newBufferedWriter` rejects malformed characters, such as an unpaired surrogate in a token, where the present writer probably substitutes them. That leaves the name `Files` to Guava, and the two move calls are written with their full package name.

One visible difference remains: the folder must now allow new files, even when the CSV already exists and is writable, and a replaced file gets default permissions rather than inheriting the old ones. I think that is a fair price for never publishing a fragment. The bytes of a successful CSV do not change, since the format, header, charset and row code stay as they are.

A test should pin down the failure side first: put known content at the output path, force an exception during printing, for instance with a category named `term` so that the header has a duplicate name, which the CSV library probably rejects, and assert that the old content is intact and no temporary file is left in the folder. That exact case is already harmless today because the format is built before the file is opened, so a stronger test needs a write that fails later, such as on a tiny file system. Beyond that, a successful run over an existing file, a run with a bare file name and a run through a symbolic link should each give the same CSV as before.

@@ -4,7 +4,9 @@
  * beside the training files, and computes each category's share of all documents. It then computes
  * add-one smoothed token probabilities per category and writes everything out. The CSV has a
  * header of "term" plus the sorted category names, then a DOCUMENTS row of category shares, then
- * one row per kept token. IOExceptions are rethrown as SdkException.
+ * one row per kept token. The CSV is completed in a temporary file beside the output file and only
+ * then takes its place, so a failed run leaves an earlier CSV as it was. IOExceptions are rethrown
+ * as SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.nbsvm;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,12 +42,18 @@
     private static final String DOCUMENTS_HEADER = "DOCUMENTS";
     private static final String TERM_HEADER = "term";
     private static final String TFIDF_EXTRACTOR_FILE_SUFFIX = "_tfidf_extractor.dat";
+    private static final String TEMPORARY_FILE_PREFIX = "mnb_ratios_";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     /**
      * Maps each category name to the path of its token count file; each path needs a parent
      * folder, which must also hold the df file.
      */
     private Map<String, String> trainingSetByCategory;
+    /**
+     * Where the finished CSV goes. Its folder must exist and be writable, because the CSV is
+     * prepared there under a temporary name.
+     */
     private Path outputFile;
 
     public MnbRatioCalculator(Map<String, String> trainingSetByCategory, Path outputFile) {
@@ -74,7 +85,7 @@
             // Example: categories with 30 and 70 documents give shares 0.3 and 0.7.
             Map<String, Double> categoryToPercentage = calculateCategoryParts(categories, documentCount, dataByCategory);
             Map<String, List<Double>> probPerCategory = calculateProbabilities(categories, dataByCategory, allTokens);
-            printRatios(categories, probPerCategory, allTokens, categoryToPercentage);
+            writeRatios(categories, probPerCategory, allTokens, categoryToPercentage);
         } catch (IOException e) {
             throw new SdkException(e);
         }
@@ -124,19 +135,75 @@
         return occurrences.stream().map(occurrence -> occurrence / total).collect(Collectors.toList());
     }
 
+    /**
+     * Puts a complete CSV at the output path or leaves that path alone. The rows go to a temporary
+     * file in the same folder first. It replaces the output file once it has been closed without
+     * error, and it is removed if anything fails before that.
+     */
+    private void writeRatios(List<String> categories,
+                             Map<String, List<Double>> probPerCategory,
+                             List<String> allTokens,
+                             Map<String, Double> dataPercentage) throws IOException {
+
+        File output = outputFile.toFile();
+        // A pipe or device has no earlier CSV to protect and must not be replaced by a regular
+        // file, so it is written directly. A directory fails here when it is opened.
+        if (output.exists() && !output.isFile()) {
+            printRatios(categories, probPerCategory, allTokens, dataPercentage, output);
+            return;
+        }
+
+        // The real path keeps a symbolic link in place and updates the file behind it. The
+        // absolute path gives a bare file name a parent folder.
+        Path target = output.exists() ? outputFile.toRealPath() : outputFile.toAbsolutePath();
+        File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX,
+                target.getParent().toFile());
+        boolean moved = false;
+        try {
+            printRatios(categories, probPerCategory, allTokens, dataPercentage, temporaryFile);
+            moveIntoPlace(temporaryFile.toPath(), target);
+            moved = true;
+        } finally {
+            // File.delete reports trouble by its result, so it can't hide the original exception.
+            if (!moved && !temporaryFile.delete()) {
+                temporaryFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished file over the target in one step where the file system allows it, and
+     * falls back to an ordinary replacing move where it does not.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        // The simple name Files is Guava's in this class, hence the qualified calls.
+        try {
+            java.nio.file.Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Prints the whole CSV to the destination, overwriting its content. The destination is
+     * incomplete if this throws.
+     */
     private void printRatios(List<String> categories,
                              Map<String, List<Double>> probPerCategory,
                              List<String> allTokens,
-                             Map<String, Double> dataPercentage) throws IOException {
+                             Map<String, Double> dataPercentage,
+                             File destination) throws IOException {
 
         List<String> header = Lists.newArrayList(TERM_HEADER);
         header.addAll(categories);
         String[] headers = header.toArray(new String[header.size()]);
 
-        // The header row is written first; closing the printer also closes the underlying writer,
-        // and any existing output file is overwritten.
-        try (CSVPrinter printer = CSVFormat.RFC4180.withHeader(headers)
-                .print(Files.newWriter(outputFile.toFile(), StandardCharsets.UTF_8))) {
+        CSVFormat format = CSVFormat.RFC4180.withHeader(headers);
+
+        // The header row is written while the printer is being created. The writer is a resource
+        // of its own, so it is closed even when that first row fails.
+        try (Writer writer = Files.newWriter(destination, StandardCharsets.UTF_8);
+             CSVPrinter printer = format.print(writer)) {
 
             List<Object> firstRow = Lists.newArrayList(DOCUMENTS_HEADER);
             for (String category : categories) {
